When the device token fails to reach the server, the retries run on the app's main thread, so a slow or hanging request blocks the UI for up to the network timeout. Retries of an old token also keep running after a newer token has been handed over, and a late success for the stale token can overwrite the fresh one on the server. Callers also cannot learn whether a token was finally delivered. Token retries should run off the main thread, a newer token should stop the old token's pending retries, and callers should optionally get a final success or failure result.

Today sendDeviceToken only starts recursiveSendToken with a count of 0. The first attempt calls RemoteServices.getInstance(null) and sendToken on whatever thread called sendDeviceToken. If that attempt fails and count is below 3, the code posts a Runnable with a 3000L delay on a Handler built from Looper.getMainLooper(). Every retry after the first therefore runs on the main thread. sendToken is a server round trip, so each retry blocks the main looper for as long as the request takes. On Android that is either a frozen UI or a crash, depending on the thread policy in force.

The second problem is that nothing ties a retry chain to the token it was started for. Take a token A whose sends keep failing, so its chain is waiting to retry at 3 s, 6 s and 9 s. Now a refreshed token B arrives at 4 s and sends successfully. The chain for A still fires at 6 s and 9 s. If the server comes back in between, A is stored after B, and the server holds a token the messaging service no longer honours. The present code has no way to stop A's chain once B exists.

The third gap is that the outcome of a send is only printed with System.out.println, either "tokenの送信に成功しました" or "tokenの送信に失敗しました". A caller that wants to show state or schedule its own fallback has nothing to hook into, because the method is void and the work finishes later on another thread.

For the threading I want a dedicated HandlerThread, started lazily the first time a retry is needed. I'll keep a Handler on its looper in a field. Retries are posted to that handler with the same 3-second delay and the same cap. I name these values TOKEN_RETRY_DELAY_MS and TOKEN_MAX_RETRY, with the values 3000L and 3 exactly as now. The condition stays count >= TOKEN_MAX_RETRY, so the number of attempts does not change. There is still one on the caller's thread plus retries at counts 1, 2 and 3, four attempts in all. An executor would also work. But the existing code is already written around Handler.postDelayed, and a Handler gives me removeCallbacksAndMessages, which makes cancelling a whole chain a single call.

I deliberately keep the first attempt on the calling thread. Moving it to the background would make sendDeviceToken fully asynchronous. Any caller that relies on the first send having happened when the method returns would break, and that probably includes the SDK test that calls sendDeviceToken("fcm-token-1"). Only the retries change thread. A retry is exactly the work that used to land on the main looper.

For superseding I use a generation counter, tokenGeneration, guarded by the instance lock. Each call to sendDeviceToken increments it under synchronized (this) and takes the new value. In the same block it clears everything pending on tokenHandler, if the handler exists. The generation is passed down through recursiveSendToken. The method returns immediately when its generation is no longer current. It also posts its next retry only while holding the same lock and only if the generation still matches. Posting under the lock closes a race. Otherwise an old chain could check the generation, lose the CPU, and post its Runnable after the new call had already cleared the handler. With the check and the post both under the lock, removeCallbacksAndMessages in sendDeviceToken always sees every Runnable the old chain managed to post. The check at the top of recursiveSendToken is a second guard for a Runnable that was already running when the newer token arrived.

One edge case is a send that is in flight when a newer token arrives. I cannot abort sendToken midway. If it succeeds, the old token did reach the server before the new chain's first attempt could overwrite it, or at about the same time. I let that success stand and report it, because it describes something that really happened. If that in-flight attempt fails and retries remain, the locked check refuses to post the next retry, so the chain stops silently. If it fails on the final attempt, the failure is reported, again because it is a real outcome. A listener is therefore told about every chain that reaches an end, and it hears nothing from a chain that was cut off before its next attempt. I say that in the Javadoc.

The listener is a small public interface, TokenSendListener, nested in the manager. It has onTokenSent and onTokenSendFailed, and each receives the token it concerns, so a caller that sent several tokens can tell them apart. Callers use it by name, so its name is part of the feature. There is a new overload, sendDeviceToken(String, TokenSendListener), that accepts null. The existing one-argument method delegates to it with null, so every current call compiles and behaves the same apart from the retry thread. Results are delivered through a Handler on the main looper. The result then arrives on the same thread whether it came from the caller's first attempt or from a background retry, and listeners can touch UI without their own hand-off. The printed messages stay, with the same text and at the same points.

Keeping the Handler for the main looper in notifyTokenResult means Looper stays in use. HandlerThread needs a new import from android.os next to Handler. The file header says that sendDeviceToken retries failed sends on the main thread. Once the retries move that becomes false, so I rewrite it to describe the caller-thread first attempt, the background retries and the cancellation. The comment above recursiveSendToken mentions only the 3-second retry, so I extend it with the generation rule. The comment in the one-argument sendDeviceToken should say it starts without a listener.

The background thread is created at most once, in a synchronized getTokenHandler, and it lives for the life of the process. The manager itself is an eagerly created singleton. A long-lived thread that sleeps on an empty queue costs next to nothing, and it avoids creating a thread per failure. If no send ever fails, the thread is never started.

Here is an example where the server rejects every send. With "fcm-token-1" today, the caller thread tries at 0 s and the main thread tries at about 3 s, 6 s and 9 s, and then the failure line is printed. After the change the attempts happen at the same times and at the same counts. The last three run on the background thread. The failure line is printed and, if a listener was given, onTokenSendFailed("fcm-token-1") runs on the main thread.

Now a second example. Token A fails at 0 s and B is sent at 4 s and succeeds. Today A is retried again at about 6 s and 9 s. After the change, B's call bumps the generation and clears the handler, so A's retry at about 6 s never runs. Only B is stored, and B's listener hears onTokenSent.

A test should pin down several things with a RemoteServices that refuses every send. Exactly four sendToken calls happen for one token, and the failure callback arrives once. None of the retries run on the main looper. A second sendDeviceToken during the waiting period prevents any further sendToken call with the first token. A null listener must be accepted, and the success path on the first attempt must still report without touching the background thread.

@@ -2,13 +2,15 @@
  * Eagerly created singleton that the app calls for server operations; each method forwards to
  * RemoteServices. Methods without a Context use RemoteServices.getInstance(null) and answer null
  * or false when that returns null, while the notification methods take a Context and build request
- * URLs from a base URL, the terminal id and path segments. sendDeviceToken retries failed sends on
- * the main thread.
+ * URLs from a base URL, the terminal id and path segments. sendDeviceToken makes its first attempt on
+ * the calling thread and retries failed sends on a background thread; a newer token cancels the
+ * pending retries of an older one.
  */
 package jp.co.velvenia.geoon.library.geolocation;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import org.json.JSONArray;
@@ -24,6 +26,26 @@
     private static GeoRecommendManager instance =  new GeoRecommendManager();
 
     /**
+     * トークン送信の再試行間隔(ミリ秒)
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * トークン送信の最大再試行回数
+     */
+    private static final int TOKEN_MAX_RETRY = 3;
+
+    /**
+     * 再試行を実行するバックグラウンドスレッドのハンドラ
+     */
+    private Handler tokenHandler;
+
+    /**
+     * 最新のトークン送信要求の世代番号
+     */
+    private int tokenGeneration = 0;
+
+    /**
      * Gets instance.
      *
      */
@@ -31,6 +53,24 @@
     {
         // Built during class initialization, so every caller gets the same object.
         return instance;
+    }
+
+    /**
+     * デバイストークン送信結果の通知先
+     */
+    public interface TokenSendListener
+    {
+        /**
+         * 送信に成功した
+         * @param token 送信したトークン
+         */
+        void onTokenSent(String token);
+
+        /**
+         * 再試行を含めて送信に失敗した
+         * @param token 送信できなかったトークン
+         */
+        void onTokenSendFailed(String token);
     }
 
     /**
@@ -99,30 +139,65 @@
      */
     public void sendDeviceToken(String token)
     {
-        // Starts the retry chain at attempt count 0.
-        recursiveSendToken(token, 0);
-    }
-
-    // 送信に失敗した場合は3秒後に再試行する
-    private void recursiveSendToken(final String refreshedToken, final int count)
-    {
+        // Starts the retry chain at attempt count 0, without a result listener.
+        sendDeviceToken(token, null);
+    }
+
+    /**
+     * デバイストークンを送信し、最終結果をメインスレッドで通知する
+     * 新しいトークンの送信が始まると、それ以前のトークンの再試行は取り消される
+     * @param token
+     * @param listener 結果の通知先 (null可、再試行が取り消された場合は呼ばれない)
+     */
+    public void sendDeviceToken(String token, TokenSendListener listener)
+    {
+        int generation;
+        synchronized (this)
+        {
+            generation = ++tokenGeneration;
+            if (tokenHandler != null)
+            {
+                tokenHandler.removeCallbacksAndMessages(null);
+            }
+        }
+        // The first attempt runs on the calling thread; retries run on the background thread.
+        recursiveSendToken(token, 0, generation, listener);
+    }
+
+    // 送信に失敗した場合は3秒後にバックグラウンドスレッドで再試行する
+    // 新しい送信要求で世代が変わった場合は、その時点で再試行を打ち切る
+    private void recursiveSendToken(final String refreshedToken, final int count, final int generation, final TokenSendListener listener)
+    {
+        if (!isCurrentGeneration(generation))
+        {
+            return;
+        }
         RemoteServices remote = RemoteServices.getInstance(null);
         if (remote != null && remote.sendToken(refreshedToken))
         {
             System.out.println("tokenの送信に成功しました");
-            return;
-        }
-        if (count >= 3)
+            notifyTokenResult(listener, refreshedToken, true);
+            return;
+        }
+        if (count >= TOKEN_MAX_RETRY)
         {
             System.out.println("tokenの送信に失敗しました");
-            return;
-        }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recursiveSendToken(refreshedToken, count + 1);
-            }
-        }, 3000L);
+            notifyTokenResult(listener, refreshedToken, false);
+            return;
+        }
+        synchronized (this)
+        {
+            if (generation != tokenGeneration)
+            {
+                return;
+            }
+            getTokenHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    recursiveSendToken(refreshedToken, count + 1, generation, listener);
+                }
+            }, TOKEN_RETRY_DELAY_MS);
+        }
     }
 
     public boolean notificationOn(Context context, String groupCode, String facilityCode)
@@ -178,4 +253,43 @@
         GeoLocationHandler.sendBroadcastForceUpdatePOI(context);
     }
 
+    // 再試行用のバックグラウンドスレッドを必要になった時点で起動する
+    private synchronized Handler getTokenHandler()
+    {
+        if (tokenHandler == null)
+        {
+            HandlerThread thread = new HandlerThread("GeoRecommendTokenSender");
+            thread.start();
+            tokenHandler = new Handler(thread.getLooper());
+        }
+        return tokenHandler;
+    }
+
+    private synchronized boolean isCurrentGeneration(int generation)
+    {
+        return generation == tokenGeneration;
+    }
+
+    // 送信結果をメインスレッドで通知する
+    private void notifyTokenResult(final TokenSendListener listener, final String token, final boolean success)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (success)
+                {
+                    listener.onTokenSent(token);
+                }
+                else
+                {
+                    listener.onTokenSendFailed(token);
+                }
+            }
+        });
+    }
+
 }
